When a batch upload fails, the analytics rows stay in the local table but nothing tries to send them again. This covers a network error, a non-success HTTP status, or a reply whose result status is false. The rows wait until some caller happens to signal the thread again. If no new events arrive, they sit until the next app launch. During a server outage the opposite happens: every new signal fires another request straight away. Failed batches should be retried automatically, with growing pauses between attempts, and signals that arrive during a pause should not bypass it.

The loop in listenStream is purely signal-driven. It blocks in linkedBlockingQueue.take(), reads up to SELECT_MAX rows, posts them, and deletes them only when execute.isSuccessful() holds and the parsed BaseBean reports isResultStatus(). Every other outcome just falls out of the if-chain. An IOException is reported with sendMessage(3), and control returns to take(). The comment there says it plainly: failed rows "are sent again on the next signal".

The only source of signals is sendData(), which TeamCircleAgent calls when it records something, plus the self-requeue after a successful batch. So a failed batch has no owner. Suppose 30 rows are stored and the request fails with a 500 while the user has stopped interacting. The thread parks in take() and those 30 rows are not touched again until some unrelated event arrives. The reverse is also bad. During an outage each event calls sendData, each signal wakes the loop, and each wake sends a full request that is certain to fail. The server gets hit at the rate events are produced.

What I want is a retry schedule owned by the thread. After a failure the loop should wake by itself after a delay and try again. The delay should start small, double on each consecutive failure and be capped. The first success, or finding the table empty, should clear it. While a retry is pending, incoming signals should be absorbed rather than trigger extra attempts. The pending retry will read whatever rows exist at that moment anyway, because each attempt queries loadMax afresh.

The code itself suggests a few other routes. One is to call sendData() from the failure branches, the way the success branch re-queues. That would spin: take() returns immediately, the request fails again, and the loop hammers the server without pause. Another is a Thread.sleep before re-queueing. But a sleep inside the loop cannot absorb signals, and it would leave a stray signal in the queue after every failure. A Handler or timer posting sendData later would put a second thread into the retry logic for no reason. The queue already offers poll with a timeout, so the waiting can stay in the one place it lives today. An interrupt from cancel still breaks it out with InterruptedException, exactly as it does for take().

So I split the wait into its own method, awaitSignal. With no retry pending it does the same take() as now. With a retry pending it polls the queue with the time left until the retry is due. It loops while time remains, discarding whatever signals arrive, and then returns so the loop makes its attempt. The schedule lives in two fields, mRetryDelay and mRetryAt, both read and written only on the communication thread itself, so they need no volatile. scheduleRetry sets the delay to RETRY_DELAY_MIN if none is pending, otherwise to min(delay * 2, RETRY_DELAY_MAX), and stores the due time. resetRetry zeroes both. I measure the due time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or network changes it. A backward jump would stretch a five-second backoff into hours. That needs the android.os.SystemClock import, and TimeUnit for the poll call.

The HTTP part moves into uploadBatch, which takes the rows and returns true only when the server accepted them. This separates "the server answered but refused" from "the request itself failed". The first returns false. The second throws IOException out to the existing catch, which keeps its sendMessage(3) and additionally calls scheduleRetry. Both paths end in the same backoff. Inside uploadBatch I close the Response in a finally. Today it is never closed on the non-success path, and with automatic retries a leaked connection per failed attempt would add up over a long outage. The request body, URL, JSON shape and acceptance test are the same expressions as now. Nothing the server sees changes except how often requests arrive.

With the defaults I choose, RETRY_DELAY_MIN is 5000 ms and RETRY_DELAY_MAX is 300000 ms. Consecutive failures then wait 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and 300 s from then on. A single success drops straight back to signal-driven behaviour.

Now the two examples. Take 30 rows where the first attempt gets an HTTP 500 and no more events follow. Today the loop parks in take() and the rows stay indefinitely. With the new lines, mRetryAt is set 5 s ahead. awaitSignal polls for those 5 s and the loop attempts again. If that attempt succeeds, the 30 rows are deleted, resetRetry runs, and the remaining-rows check finds nothing. Now take an outage during which the app records 100 events in 20 seconds. Today that is up to 100 failing requests. With the new lines it is the first failing request and then retries at roughly 5 s and 15 s, with subsequent ones further out. The signals that arrive in between are consumed by the poll.

A few edge cases need care. The success branch still re-queues with sendData() when rows remain, and resetRetry has already cleared mRetryAt by then. So the next awaitSignal takes that signal immediately and a backlog still drains in batches of 50 as before. If the query returns no rows, there is nothing to retry, so the schedule is cleared rather than left armed. That covers, for example, rows removed by some other path.

cancel calls endConnection, which clears isRunning and interrupts. Whether the thread is in take() or in the timed poll, it gets InterruptedException, reports code 4 as today, and the while condition ends the loop. If the interrupt lands during execute(), OkHttp surfaces it as an IOException. That path reports code 3, arms a retry, and then exits on the isRunning check, so the stale retry state dies with the thread. The listener codes themselves are unchanged. I add no new code because CommunicationListenerHandler maps numbers to listener calls, and an unknown number might not be handled there.

One behavioural difference callers can notice is that sendData no longer forces an immediate upload attempt while a retry is pending. It still never blocks. The signal is simply folded into the scheduled attempt. I update the class header comment and the comment inside the loop, because both currently promise that failed rows wait for the next signal.

A test should pin down four things. A rejected batch, whether a non-2xx status or resultStatus false, is re-attempted without any sendData call once the initial delay passes. Consecutive failures double the interval and stop growing at the cap. Signals sent during a pending retry do not cause extra requests. A success after failures deletes the rows and returns the loop to immediate, signal-driven uploads. A further test should check that cancel during a backoff wait ends the thread promptly with the same notifications as a cancel during take().

@@ -2,13 +2,16 @@
  * Stores and uploads the analytics rows that sit in the local CircleAgent table. Any thread may
  * call sendData, which puts a signal into an unbounded queue. The loop in listenStream waits on
  * that queue. For each signal it reads up to SELECT_MAX rows, posts them as one JSON request, and
- * deletes them only if the server reports success. Lifecycle and failure events go to a
+ * deletes them only if the server reports success. When a batch fails the loop retries it on its
+ * own after a delay that doubles from RETRY_DELAY_MIN up to RETRY_DELAY_MAX, folding any signals
+ * that arrive meanwhile into that retry. Lifecycle and failure events go to a
  * CommunicationListener as numeric codes through a Handler. cancel clears the running flag and
  * interrupts the thread so the loop can exit.
  */
 package com.melmefen.xkchrome.sdk.agent;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melmefen.xkchrome.sdk.TeamCircleSDK;
 import com.melmefen.xkchrome.sdk.api.ApiHelperImpl;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +49,14 @@
      */
     private static final int SELECT_MAX = 50;
     /**
+     * First pause before a failed batch is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    /**
+     * Upper bound for the doubling retry pause, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+    /**
      * 本地阻塞队列
      */
     private final LinkedBlockingQueue<Long> linkedBlockingQueue = new LinkedBlockingQueue<>();
@@ -72,6 +84,16 @@
      * 本地存储对象
      */
     private final CircleAgentDao mCircleAgentDao;
+    /**
+     * Current retry pause in milliseconds, 0 while no retry is pending. Only touched on this
+     * thread.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending retry is due, 0 while none is
+     * pending. Only touched on this thread.
+     */
+    private long mRetryAt = 0;
 
     /**
      * Relative path; getAbsoluteUrl turns it into the full upload URL just before each request.
@@ -118,43 +140,26 @@
         sendMessage(0);
         while (isRunning) {
             try {
-                // The queued timestamp is only a wake-up signal and is never read. Each signal
-                // triggers exactly one query of up to SELECT_MAX rows.
-                Long data = linkedBlockingQueue.take();
+                // A queued timestamp is only a wake-up signal and is never read. While a retry is
+                // pending, awaitSignal holds the loop until the retry is due instead.
+                awaitSignal();
                 List<CircleAgent> list = mCircleAgentDao.loadMax(SELECT_MAX);
                 if (list.size() > 0) {
-                    List<CircleAgentRequest> reqList = new ArrayList<>();
-                    for (CircleAgent item : list) {
-                        reqList.add(new CircleAgentRequest(
-                                item.accountId,
-                                mAppName,
-                                item.pageName,
-                                item.eventType,
-                                item.time,
-                                item.postId));
+                    if (uploadBatch(list)) {
+                        //上报成功，删除已上报的数据
+                        mCircleAgentDao.delete(list);
+                        resetRetry();
+                        // Re-queues a signal while rows remain, so a backlog drains in
+                        // batches. For example, 120 stored rows go up as 50, then 50, then
+                        // 20, each batch deleted before the next query.
+                        if (mCircleAgentDao.loadMax(SELECT_MAX).size() > 0) sendData();
+                    } else {
+                        // The server answered but did not accept the batch. The rows stay in the
+                        // table and are tried again once the retry is due.
+                        scheduleRetry();
                     }
-                    UploadPointRequest uploadPointRequest = new UploadPointRequest(mDeviceToken, reqList);
-                    String url = ApiHelperImpl.getInstance().getAbsoluteUrl(POINT_URL);
-                    // The JSON body is created with a null media type.
-                    RequestBody requestBody = RequestBody.create(GsonUtil.gToJson(uploadPointRequest), null);
-                    Request request = new Request.Builder().url(url).post(requestBody).build();
-                    Response execute = okHttpClient.newCall(request).execute();
-                    // Rows are deleted only on HTTP success with a parsed body whose result status
-                    // is true. On any other outcome they stay in the table and are sent again on
-                    // the next signal.
-                    if (execute.isSuccessful()) {
-                        BaseBean baseBean = GsonUtil.gToBean(execute.body().string(), BaseBean.class);
-                        if (baseBean != null) {
-                            if (baseBean.isResultStatus()) {
-                                //上报成功，删除已上报的数据
-                                mCircleAgentDao.delete(list);
-                                // Re-queues a signal while rows remain, so a backlog drains in
-                                // batches. For example, 120 stored rows go up as 50, then 50, then
-                                // 20, each batch deleted before the next query.
-                                if (mCircleAgentDao.loadMax(SELECT_MAX).size() > 0) sendData();
-                            }
-                        }
-                    }
+                } else {
+                    resetRetry();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -162,8 +167,78 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 sendMessage(3);
+                scheduleRetry();
             }
         }
+    }
+
+    /**
+     * Blocks until the next attempt should run. Without a pending retry this waits for a signal.
+     * With one it waits until the retry is due, absorbing any signals that arrive meanwhile.
+     *
+     * @throws InterruptedException when the thread is interrupted while waiting
+     */
+    private void awaitSignal() throws InterruptedException {
+        if (mRetryAt == 0) {
+            linkedBlockingQueue.take();
+            return;
+        }
+        long wait;
+        while ((wait = mRetryAt - SystemClock.elapsedRealtime()) > 0) {
+            linkedBlockingQueue.poll(wait, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Posts one batch of rows as a single JSON request.
+     *
+     * @param list rows to upload
+     * @return true only on HTTP success with a parsed body whose result status is true
+     * @throws IOException when the request itself fails
+     */
+    private boolean uploadBatch(List<CircleAgent> list) throws IOException {
+        List<CircleAgentRequest> reqList = new ArrayList<>();
+        for (CircleAgent item : list) {
+            reqList.add(new CircleAgentRequest(
+                    item.accountId,
+                    mAppName,
+                    item.pageName,
+                    item.eventType,
+                    item.time,
+                    item.postId));
+        }
+        UploadPointRequest uploadPointRequest = new UploadPointRequest(mDeviceToken, reqList);
+        String url = ApiHelperImpl.getInstance().getAbsoluteUrl(POINT_URL);
+        // The JSON body is created with a null media type.
+        RequestBody requestBody = RequestBody.create(GsonUtil.gToJson(uploadPointRequest), null);
+        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Response execute = okHttpClient.newCall(request).execute();
+        try {
+            if (!execute.isSuccessful()) {
+                return false;
+            }
+            BaseBean baseBean = GsonUtil.gToBean(execute.body().string(), BaseBean.class);
+            return baseBean != null && baseBean.isResultStatus();
+        } finally {
+            // Closing releases the connection, which matters when failed batches repeat.
+            execute.close();
+        }
+    }
+
+    /**
+     * Arms the next retry, doubling the pause after each consecutive failure up to the cap.
+     */
+    private void scheduleRetry() {
+        mRetryDelay = mRetryDelay == 0 ? RETRY_DELAY_MIN : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        mRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+    }
+
+    /**
+     * Clears any pending retry so the loop goes back to waiting for signals.
+     */
+    private void resetRetry() {
+        mRetryDelay = 0;
+        mRetryAt = 0;
     }
 
     /**
